The share patient list accepts a `chooseStateClick` callback that takes the number of chosen patients, but picking or unpicking a patient never calls it. The host therefore has no signal that the selection has changed, and anything it bases on that count stays at its initial state while the user taps rows.

The host should get the current number of picks after every tap that selects or deselects a patient. A tap refused because five patients are already chosen should not report anything. Check marks, the limit and its toast should stay as they are.

The adapter declares `chooseStateClick:(count:Int)->Unit` as a private constructor property, so only the adapter itself can call it. The natural moment for a call is the row click handler, because that is where a tap changes `selectMap`. The handler has two branches: one removes the patient and clears the icon, the other puts the patient and sets the icon. Neither branch calls the callback. The parameter is mandatory, so a host has to supply a lambda that a tap never runs.

That matters because both `ShareArticleListFragment` and `SharePatientListFragment` pass a lambda when they create the adapter. I infer that they probably use the count to update a label or a button, and what those lambdas do still has to be checked, since they run on taps for the first time. The parameter keeps its name, type and position, so both constructor calls compile unchanged.

The smallest repair is to call `chooseStateClick(selectMap.size)` inside each branch. I prefer a single call at the end of the handler, because the two branches already repeat the icon lookup and would then repeat the report as well. If the handler first works out whether the tap is a pick or an unpick, each branch only has to change the map. One shared ending can then set the icon and report the count. A later change to either branch cannot easily forget the report.

The direction of the tap has to be computed before the map changes, because `containsKey` gives a different answer afterwards. I keep it in a local `picking`, which is true when the key is absent. Setting the icon from `picking` gives the same value as each branch sets today: true after a put and false after a remove. Reading the map again for the icon would be subtly different. The put falls back to the key `""` when `ryGroupId` is null, while `containsKey` looks for null, so such a row would lose the mark that it gets today. That key mismatch is a separate matter, and I leave it alone.

The limit check stays inside the picking branch, ahead of the put. When `selectMap.size` is already 5, the toast appears and `return@setOnClickListener` leaves the handler before the icon and the callback are reached. No report is right here, since the count has not moved. Unpicking still skips the limit check, so a user with five picks can always remove one.

Take a map with two patients and a tap on a third whose `ryGroupId` is `"g3"`. Under the present lines the map grows to 3 entries and the icon is selected, but the host hears nothing. Under the new lines the map and the icon end up the same, and the host receives 3. A second tap on that row removes the entry, clears the icon and reports 2. With five patients chosen, a tap on a sixth shows the toast both before and after the change, and the callback stays silent.

`selectMap` is a public var, so the host can also replace the whole map. I do not report that case. The host already knows what it has assigned, and a report from the setter could call back into a host that replaces the map from its own callback. The comments should state this boundary, so I describe the report in the header comment, beside the constructor parameter and on `selectMap`. The callback comes last in the handler, so a host that reads `selectMap` inside it sees the finished state.

A test should bind rows with distinct non-null ids and record the values that the callback receives. Picking two rows and unpicking one should give 1, 2, 1. Picking five and tapping a sixth should record nothing after 5, and the map should still hold five entries. Unpicking one of those five should then report 4. The icon should be checked after each tap, because its assignment moves out of the branches.

@@ -1,9 +1,10 @@
 /*
  * Lists patients for sharing and lets the user pick up to five of them. The picks live in
  * selectMap, keyed by ryGroupId. onBindViewHolder reads the map to set each row's check mark, and
- * the row click handler adds or removes entries. Because selectMap is a public var, the host can
- * read the chosen patients or replace the map, and a replaced map only shows on screen once the
- * rows are bound again.
+ * the row click handler adds or removes entries and then reports the new number of picks through
+ * chooseStateClick. Because selectMap is a public var, the host can read the chosen patients or
+ * replace the map. A replaced map only shows on screen once the rows are bound again, and
+ * replacing it is not reported.
  */
 package com.selnevel.www.ui.patient.adapter
 
@@ -29,11 +30,14 @@
 class SharePatientListAdapter(
     private val context: Context,
     var list: List<PatientListBean>?,
+    // Called after each tap that adds or removes a pick, with the number of patients then chosen.
+    // A tap that is refused at the limit does not call it.
     private val chooseStateClick:(count:Int)->Unit
     ) : RecyclerView.Adapter<SharePatientListAdapter.ViewHolder>() {
     /**
      * Holds the current picks keyed by ryGroupId, and its size is what the five-patient limit is
-     * checked against.
+     * checked against. The same size goes to chooseStateClick after a tap has changed the picks.
+     * Replacing or editing the map from outside does not call it.
      */
     var selectMap = HashMap<String, PatientListBean>()
 
@@ -58,21 +62,25 @@
             // its current patient.
             holder.itemView.findViewById<ImageView>(R.id.img_select).isSelected = selectMap.containsKey(bean?.ryGroupId)
             holder.itemView.setOnClickListener {
-                // A tap on a row that is already picked removes it. Deselecting is never blocked
-                // by the limit.
-                if (selectMap.containsKey(bean?.ryGroupId)) {
-                    selectMap.remove(bean?.ryGroupId)
-                    holder.itemView.findViewById<ImageView>(R.id.img_select).isSelected = false
-                } else {
+                // Decided before the map changes, because the lookup answers differently afterwards.
+                val picking = !selectMap.containsKey(bean?.ryGroupId)
+                if (picking) {
                     // The limit applies only when adding. With 5 patients already chosen, a sixth
-                    // tap shows a toast and returns before the map or the icon changes.
+                    // tap shows a toast and returns before the map or the icon changes, and
+                    // without a report to the host.
                     if(selectMap.size >= 5){
                         CustomToast(context,"最多只能选择5个患者").show()
                         return@setOnClickListener
                     }
                     selectMap.put(bean?.ryGroupId?:"", bean!!)
-                    holder.itemView.findViewById<ImageView>(R.id.img_select).isSelected = true
+                } else {
+                    // A tap on a row that is already picked removes it. Deselecting is never
+                    // blocked by the limit.
+                    selectMap.remove(bean?.ryGroupId)
                 }
+                holder.itemView.findViewById<ImageView>(R.id.img_select).isSelected = picking
+                // Last, so that the host sees the finished selection if it reads selectMap.
+                chooseStateClick(selectMap.size)
             }
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
